The clips list is a dead end. Tapping a clip does nothing, and the server index and camera id read from the launching intent are thrown away. A screen that opens this list cannot learn which clip the user picked. If it opens the list again, the list always starts at the top.

Tapping a clip should close the list and hand the choice back: the clip's position, plus the server index and camera id the list was opened for. A caller should also be able to pass a "ClipPosition" so the list opens with that clip in view.

Right now onCreate reads "ServerIndex" into a local and passes it to Servers.getInstance().getServerFromId. It calls extras.getInt("CameraId") and ignores the value. After that it loads the clips, installs the adapter and registers the scroll listener. onListItemClick is empty. So the only ways off this screen are the back item in the action bar and the system back key. Whatever opened the list gets nothing back. The server and camera context it passed in is gone by the time the user has looked at the clips. As it stands, the screen is display-only in a place where the user is plainly choosing something.

What I want is for the list to act as a chooser. A tap on a row ends the activity with RESULT_OK and a result intent. That intent carries the tapped position under "ClipPosition", and the server index and camera id under the same keys they arrived with, "ServerIndex" and "CameraId". Reusing the incoming key names means a caller reads the result with the names it already uses to launch the screen. It also keeps a single spelling for each piece of information. For the reverse direction, the caller can put "ClipPosition" in the launching extras, and the list scrolls that row into view when it opens. Returning it there as well means the same key goes in and comes back out.

To have the server index and camera id when a tap happens, they must outlive onCreate. I turn them into private fields, _serverIndex and _cameraId, filled from the same getInt calls as today. The call to getServerFromId stays and now takes the field. When the keys are missing, getInt still yields 0, as before, so nothing changes for callers that leave them out. The fields are private because nothing outside needs them. The public _clips field stays exactly as it is.

I thought about sending back the clip object itself rather than its position. _clips is a ClipsServlet_Data, and its contents live elsewhere. Picking one element out of it here would mean leaning on its structure, which this class never does. The adapter is what turns it into rows. The position is also exactly what onListItemClick is given, and it means the same thing to any caller that holds the same ClipsServlet_Data it passed in. So a position plus the context keys is the smallest result that is still unambiguous.

Both directions need a bounds check on a position, so I add a small private helper. It accepts a position only if it is at least 0 and less than getListView().getCount(). Right after setListAdapter, the list view already knows its item count, so the check is meaningful when I use it in onCreate. An incoming "ClipPosition" is read with ListView.INVALID_POSITION as its default. That is -1, so a caller that does not pass the key simply fails the check, and the list opens at the top as it does now. A stale or bogus value, say 12 when there are only 10 clips, is ignored rather than handed to setSelection.

In onListItemClick, the same check guards against positions that do not name a row. It would not catch header or footer rows if the list ever gains them, since getCount counts those too. An out-of-range tap just returns and leaves the screen open. A valid tap builds an Intent, puts the three extras, calls setResult(RESULT_OK, result) and then finish().

The action-bar back item and the system back key keep calling finish without setting a result. The activity's result therefore stays at its default of cancelled, which is exactly what a caller should see when nothing was picked. The no-extras path in onCreate also finishes without a result, so a caller waiting for one gets cancelled there too. No new code is needed for either case.

The scroll-listener logic that pauses thumbnails during a fling is untouched. I place the initial scroll after setOnScrollListener(this), so the listener is in place first. Calling setSelection does not produce a fling state, so thumbnails are not paused by it. After a configuration change, onCreate runs again with the same extras, so setSelection runs again with the original position. The list view probably restores its own saved scroll position afterwards through the usual instance-state path, so the user's own scrolling should win over the initial hint. That is the behaviour I want, but it still has to be confirmed on a device rotation.

Here is a worked example. The list is launched with ServerIndex 2, CameraId 5 and ClipPosition 3, and the adapter shows 10 clips. Today the list opens at row 0, tapping row 7 does nothing, and the caller never hears back. With the change, the list opens with row 3 at the top. Tapping row 7 closes the screen with RESULT_OK and extras ClipPosition 7, ServerIndex 2 and CameraId 5. If the same launch passes ClipPosition 12 instead, the helper rejects it because 12 is not less than 10. The list opens at row 0, as it does today.

There is one change that every caller will notice. A tap now closes the screen even when the caller used plain startActivity and ignores results. In that case the user lands back on the previous screen, much as with the back item. I think that matches what a tap on a clip should mean here, and the task states it openly. Callers that already use startActivityForResult will now see RESULT_OK with data on a tap, where before they could only ever see cancelled.

The header comment at the top of the class describes what the screen does. I extend it with a sentence about the optional "ClipPosition" extra and the result returned on a tap, so that it stays an accurate summary. I also add an import for android.content.Intent, the only new type needed. ListView is already imported and supplies INVALID_POSITION.

A test should pin down the following. A tap on a valid row finishes with RESULT_OK and all three extras carrying the launch values. Back and the action-bar item finish with cancelled and no data. A launching "ClipPosition" inside the range puts that row first. Values of -1, or ones equal to or beyond the item count, leave the list at the top and do not crash. A launch with no extras still finishes immediately, as it does today.

@@ -3,10 +3,12 @@
  * ClipsServlet_Data from the "Clips" extra into _clips, adds a back item to the action bar, and
  * attaches an adapter built on this activity. With no extras, the screen closes at once. While the
  * list is flung, image loading in each visible row's thumbnail is paused, and it resumes on the
- * next change of scroll state.
+ * next change of scroll state. An optional "ClipPosition" extra brings that clip into view, and
+ * tapping a clip closes the screen with a result carrying its position, server index and camera id.
  */
 package com.ralvibex.android.spyimobile.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +35,20 @@
 			.getSimpleName();
 
 	/**
+	 * Extra key under which a caller may pass the clip to bring into view, and under which the
+	 * clip the user taps is handed back in the result.
+	 */
+	private static final String clipPositionKey = "ClipPosition";
+
+	/**
 	 * This field is public and is filled in onCreate from the "Clips" extra. It stays null when
 	 * the activity finishes for lack of extras.
 	 */
 	public ClipsServlet_Data _clips = null;
+
+	/** Server and camera the clips belong to, handed back with the chosen clip. */
+	private int _serverIndex = 0;
+	private int _cameraId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 
-			int serverIndex = extras.getInt("ServerIndex");
-			extras.getInt("CameraId");
-			Servers.getInstance().getServerFromId(serverIndex);
+			_serverIndex = extras.getInt("ServerIndex");
+			_cameraId = extras.getInt("CameraId");
+			Servers.getInstance().getServerFromId(_serverIndex);
 
 			_clips = (ClipsServlet_Data) extras
 					.getSerializable("Clips");
@@ -65,6 +77,14 @@
 			// Registering this activity as the scroll listener is what drives the thumbnail
 			// pausing in onScrollStateChanged.
 			getListView().setOnScrollListener(this);
+
+			// A caller reopening the list may say which clip was chosen last time, so the
+			// list starts with that clip in view instead of at the top.
+			int initialPosition = extras.getInt(clipPositionKey,
+					ListView.INVALID_POSITION);
+			if (isClipPosition(initialPosition)) {
+				getListView().setSelection(initialPosition);
+			}
 
 		} else {
 			// Without extras there is no clip data to show, so the screen closes, and the return
@@ -119,6 +139,24 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
+		if (!isClipPosition(position))
+			return;
+
+		// Hand the chosen clip back together with the server and camera it came from, so
+		// the caller does not have to keep track of which list it opened.
+		Intent result = new Intent();
+		result.putExtra(clipPositionKey, position);
+		result.putExtra("ServerIndex", _serverIndex);
+		result.putExtra("CameraId", _cameraId);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Tells whether the position designates a row of the list.
+	 */
+	private boolean isClipPosition(int position) {
+		return position >= 0 && position < getListView().getCount();
 	}
 
 
